When a page of the news feed fails to load, its number is used up anyway, so the next refresh or load-more asks for the following page and the failed one is never requested again. If the very first load fails, the reader never gets page 1. A failed page should be asked for again by the next request, whichever way that request is started, and page numbers should only move on after a successful load. To keep this reliable, only one page should be loading at a time: a refresh or load-more started meanwhile should be served by the page already on its way.

The feed keeps one page counter, startPage, and the refresh button, pull-to-refresh and load-more each do the same thing with it: add one, then call loadAd with the result. The increment happens before anything is known about the outcome. onAdError logs the failure and clears the indicator, but leaves startPage at its raised value, and its own comment says that the next request therefore asks for the following page. The content on the failed page is silently lost to the reader for as long as this counter lives.

The first load shows it most plainly. startPage is 1 and page 1 is requested; suppose it fails. The reader pulls to refresh, startPage becomes 2, and page 2 is requested. Page 1 is never asked for again. Under the new lines the error sets pageFailed, so loadNextPage skips the increment and requests page 1. Once that succeeds, onAdLoaded clears the flag and the following request is for page 2. Likewise, if page 4 fails during load-more, today the next request is for 5; afterwards it is for 4, and 5 comes only when 4 has arrived.

The tempting small fix is to subtract one from startPage in onAdError. It gives the right number when requests run strictly one after another, but the error callback receives only a string and an int, and I see nothing there that says which page failed. If load-more has asked for 2 and a refresh has asked for 3, and 3 arrives while 2 fails, stepping back from 3 makes the next request ask for 3 again, so the reader gets a duplicate. It also leaves the counter pointing at a page before the one actually tried, which muddles what the field means.

So I keep startPage as the number of the latest request and record separately whether that page failed. For the flag to be trustworthy, an error has to belong to startPage, which means no second request may go out before the first is answered. That is the purpose of pageLoading: loadAd sets it before calling the manager, and both callbacks clear it first thing. Setting it before the call matters, because a callback delivered synchronously would otherwise be overwritten and leave the feed marked as busy.

Dropping an overlapping request is a visible change, so I want it to behave sensibly. If the reader taps refresh while load-more is waiting for page 2, the button still marks the view as refreshing, and loadNextPage returns without asking for page 3. When page 2 arrives it is prepended, because the refreshing flag decides the direction. The reader asked for something new at the top and gets it. Today that same page would go to the top as well, with page 3 landing wherever the flag then points, so the single request is also the tidier result.

The cost is that the feed now relies on every request being answered by either onAdLoaded or onAdError. If the manager ever stayed silent, later requests would be ignored. I accept that, since the refresh indicator already waits for the same callbacks. On failure finishRefresh is called, which clears the indicator for an ignored refresh too; I expect it also releases load-more inside the feed view, but that still has to be checked there.

All three triggers have to go through the same method, otherwise one of them would keep skipping pages, so the repeated increment disappears from the button and from both listener methods. The first load can go on calling loadAd directly with startPage, since it has no earlier page to move on from. The comments on the counter, on the error path and at the top of the class describe the old numbering and need to say the new one.

A test should drive the callbacks with a fake manager and record the requested pages. Success, success, failure, success should give 1, 2, 3, 3, and a further request 4. A failed first load should give 1, 1. Two triggers before any answer should produce a single request, and after that answer the next trigger should be accepted again, both when the answer is a page and when it is an error. Nothing changes for NewsPagerFragment, which only creates these fragments through newInstance.

@@ -5,7 +5,8 @@
  * button containers. loadData then wires the buttons and creates the NativeCPUManager, which must
  * exist before any loadAd call. Every page request goes through loadAd with one shared, rising
  * page number, whether it comes from the first load, pull-to-refresh, load-more or the refresh
- * button, and onAdLoaded prepends the result while refreshing and appends it otherwise.
+ * button, and a failed page is requested again before the number moves on. onAdLoaded prepends the
+ * result while refreshing and appends it otherwise.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -58,10 +59,19 @@
      */
     private int pageCount;
     /**
-     * Page number for the next request. The first load uses 1 and every later request increments
-     * it before use, so refresh and load-more share one sequence: 2, 3, 4 and so on.
+     * Page number of the latest request. The first load uses 1, then refresh and load-more share
+     * one sequence: 2, 3, 4 and so on. It moves on only after its page has loaded.
      */
     private int startPage = 1;
+    /**
+     * Set when startPage failed to load, so the next request asks for the same page again.
+     */
+    private boolean pageFailed;
+    /**
+     * True from a request until its result arrives. Only one page loads at a time, so an error
+     * always belongs to startPage.
+     */
+    private boolean pageLoading;
 
     BaiduFeedsView feedsView;
     private boolean isExternal;
@@ -183,8 +193,7 @@
                 // Marking the view as refreshing before loading makes onAdLoaded prepend the new
                 // page above the current items instead of appending it.
                 feedsView.setRefreshing(true);
-                int page = startPage = startPage + 1;
-                loadAd(page);
+                loadNextPage();
             }
         });
         View backTop = view.findViewById(R.id.iv_back_top);
@@ -217,6 +226,8 @@
 
                     @Override
                     public void onAdLoaded(List<IBasicCPUData> cpuAdData) {
+                        pageLoading = false;
+                        pageFailed = false;
                         Logger.info("test_feeds","资讯加载成功", cpuAdData.size());
                         for (IBasicCPUData ad : cpuAdData) {
                             Logger.debug("test_feeds", "1.标题", ad.getTitle());
@@ -267,9 +278,11 @@
 
                     @Override
                     public void onAdError(String s, int i1) {
+                        pageLoading = false;
+                        pageFailed = true;
                         Logger.info("test_feeds","资讯加载失败", s, i1);
-                        // On failure the indicator is cleared, but startPage keeps its incremented
-                        // value, so the next request asks for the following page.
+                        // On failure the indicator is cleared and startPage stays on the failed
+                        // page, so the next request asks for that page again.
                         BaiduFeedsView view = feedsView;
                         if (view != null) {
                             view.finishRefresh();
@@ -290,14 +303,12 @@
         feedsView.setLoadAndRefreshListener(new BaiduFeedsView.LoadAndRefreshListener() {
             @Override
             public void onRefresh() {
-                int page = startPage = startPage + 1;
-                loadAd(page);
+                loadNextPage();
             }
 
             @Override
             public void loadMore() {
-                int page = startPage = startPage + 1;
-                loadAd(page);
+                loadNextPage();
             }
         });
         // The first request uses startPage 1 unchanged; with refreshing set it goes through the
@@ -312,7 +323,24 @@
      * Always requests the current channel, passing true as the third argument on every call.
      */
     private void loadAd(int page) {
+        // Set before the call, in case the result is delivered synchronously.
+        pageLoading = true;
         cpuManager.loadAd(page, channel.id, true);
+    }
+
+    /**
+     * Requests the page after startPage, or startPage itself again if it failed to load. While a
+     * page is still on its way nothing is requested; that page then serves this call too, and its
+     * result clears the indicator.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (!pageFailed) {
+            startPage++;
+        }
+        loadAd(startPage);
     }
 
     /**
